The clock checks can only notice the wall clock being set back between two reads made moments apart inside one method, and all they do is print. A clock that is set forward looks just like ordinary elapsed time, and a caller cannot check a stretch of its own work. Callers should be able to mark a starting point, do their work, then learn in milliseconds how far the system clock was moved in either direction, or simply whether it moved by more than an allowance they choose. A negative allowance should be refused. The existing checks keep behaving as they do.

checkClockDrift1 reads System.currentTimeMillis into a local startTime and almost immediately compares a fresh reading with it. If the fresh reading is smaller, the clock was set back. Otherwise the check goes on to its other outcomes, and the comment there spells out one of them: a start of 1000 followed by a recheck of 1001 ends in the final print. The result is only ever a line on standard output, so calling code has nothing to act on.

Two limits follow. The start is a local taken inside the method, so the only interval ever examined is the tiny gap between the method's own reads. And the only evidence is the wall clock compared with itself, which reveals a step back but cannot reveal a step forward. A later reading of 1001 may mean that a millisecond passed or that somebody moved the clock by a millisecond, and nothing in the comparison separates the two.

Simply accepting a start time from the caller would fix the first limit and make the second worse. Suppose the caller starts at 1000, works for 5000 ms, and the clock is set back by 2000 ms meanwhile. The wall clock then reads 4000. The present kind of test asks whether 4000 is less than 1000, finds that it is not, and treats the interval as normal. The longer the work, the larger the backward step that goes unseen. So I need a second, independent measure of elapsed time.

System.nanoTime is that measure: it does not follow system time, and the comment in checkClockDrift1 already draws the contrast with a monotonic counter. My plan is to capture both values together in a small immutable ClockReading, obtained from readClock, and to compare two such pairs. The drift is the wall-clock elapsed time minus the monotonic elapsed time. In the case above, that is 3000 minus 5000, or -2000. If the clock is instead set forward by an hour during the same five seconds, the wall clock goes from 1000 to 3606000, and the answer is 3605000 minus 5000, or 3600000.

I prefer handing the reading to the caller over storing it in a field. The class comment says that the class has no fields and that instance methods can run on any instance or thread, and a stored start would break that for overlapping measurements. With a value object, any number of measurements can run side by side. The class comment does need rewording, because it also claims that no method depends on another or on call order, and a drift measurement plainly needs an earlier reading.

Rounding deserves care. The wall clock comes in whole milliseconds, while the nanosecond difference is cut down to whole milliseconds only after subtraction. If the wall clock goes from 1000 to 1006 while the counter advances by 5900000 ns, the drift is 6 minus 5, or 1, although nobody touched the clock. The two reads in readClock are not atomic either, so a pause between them adds a little more error. That is why a plain yes-or-no answer with no allowance would be misleading, and why hasClockDrifted takes toleranceMillis and reports true only when the size of the drift exceeds it. A drift exactly equal to the tolerance counts as no drift.

A negative tolerance has no sensible meaning: the size of the drift would always exceed it, so the answer would always be true. I reject it with an IllegalArgumentException rather than let a sign mistake look like a clock that never stops moving. Zero remains allowed for callers who want the strictest answer and accept the rounding effect.

There is a platform caveat as well. On some systems the counter behind nanoTime stops while the machine is suspended, so a sleep during the measured work shows up as forward drift. I cannot correct for that portably, so the documentation of measureClockDrift says so. The absolute value of a nanoTime reading also means nothing in another JVM, which is why ClockReading is documented as valid only within the running one and exposes no raw values.

I leave the statements of checkClockDrift1 alone and only extend its comment, so that someone reading it learns that a forward step goes unnoticed there and where to turn instead. Rebuilding the printing check on the new measurement would change which outcome it picks, and code that runs it today should see what it saw before.

For tests, real clock adjustments are impractical, so the arithmetic sits in driftBetween, a package-private static method over two readings, and the ClockReading constructor is package-private too. A test in the same package can pin the forward hour, the backward two seconds, the rounding case that yields 1, and equal progress on both clocks giving 0. For hasClockDrifted, the refusal of -1 can be pinned directly, and a fresh reading checked against a generous tolerance should come back false.

@@ -1,18 +1,35 @@
 /*
  * Collects stand-alone helpers that read the wall clock, build Date objects, spin short empty
  * loops, print text obtained from StringDecoder, and turn a checked exception into an unchecked
- * one. The class has no fields, so no method depends on another or on call order, and instance
- * methods can run on any instance or thread. The clock checks take a start reading and compare
- * later readings against it, choosing one of three printouts. Each rethrow helper always ends by
- * throwing, so a caller never sees it return normally.
+ * one. The class has no fields, so methods share no state, and instance methods can run on any
+ * instance or thread. Only the drift measurements build on an earlier call: they take a reading
+ * from readClock and compare the wall clock with the monotonic counter since then. The clock
+ * checks take a start reading and compare later readings against it, choosing one of three
+ * printouts. Each rethrow helper always ends by throwing, so a caller never sees it return
+ * normally.
  */
 package com.torsania.sxpd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingRoutines {
+    /**
+     * The wall clock and the monotonic counter read together, so that elapsed time can later be
+     * worked out both ways. Immutable, and only meaningful within the running JVM.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
         /**
          * Takes an args array shaped like a main entry point but never reads it, so null or empty
          * input changes nothing; it prints one line from StringDecoder.
@@ -54,7 +71,8 @@
         // 1000 (not less), second recheck 1001 (not equal) leads to the final print.
         long startTime = System.currentTimeMillis();
         // A later reading is smaller only if the wall clock was set back between the calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // currentTimeMillis follows system time rather than a monotonic counter. A clock set
+        // forward passes for ordinary elapsed time here; measureClockDrift reports both.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -125,6 +143,40 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads both clocks now; pass the result to measureClockDrift or hasClockDrifted after the
+     * work of interest.
+     */
+    public ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds further the wall clock has moved than the monotonic counter
+     * since start: positive if it was set forward, negative if it was set back. Rounding alone can
+     * give 1, and a suspended machine can show as drift where the counter stops during sleep.
+     */
+    public long measureClockDrift(ClockReading start) {
+        return driftBetween(start, readClock());
+    }
+
+    /**
+     * Tells whether the wall clock has strayed by more than toleranceMillis in either direction.
+     */
+    public boolean hasClockDrifted(ClockReading start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(measureClockDrift(start)) > toleranceMillis;
+    }
+
+    static long driftBetween(ClockReading start, ClockReading end) {
+        long wallElapsed = end.wallMillis - start.wallMillis;
+        // Subtract before converting, so the counter is rounded only once.
+        long nanosElapsed = end.monotonicNanos - start.monotonicNanos;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
+    }
+
     public void rethrowWrapped4() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
